Deleting collected messages only removes one item at a time. In edit mode the user can check several messages, but confirming the delete removes only the first checked one. The other checks are then silently cleared when the list reloads, so the user has to delete items one by one. Deleting should remove every checked message. When more than one is checked, the confirmation should say how many will go. The list should reload once at the end, and any failure should still be reported with the server's message. Forwarding stays as it is, using only the first checked message.

The edit mode sets the adapter to check mode, and the adapter keeps a list of checked ids in getCheckCollectMessages(). Both bottom-bar actions read only the first entry of that list. For forwarding that makes sense, because one message body is handed to the share screen as the "cmb" extra. For deleting it is a gap. deleteMeg() calls PubSendPacket.deleteCollect with get(0) and nothing else. The C_OPERT_RECODE_SUCCESS branch of handler then calls listView.refresh() and clears the whole checked list. Every other checked item loses its check mark without being deleted, and the dialog's wording ("是否确认删除该收藏？") never says otherwise.

Take an example where the user checks three messages with ids a, b and c and confirms. Today one request goes out for a. If it answers is_ok "1", the list reloads, b and c are still in it, and their check marks are gone. After the change, three requests go out in order for a, b and c. If all three succeed, a single success message reloads page 1 once and clears the checks. Now suppose b answers is_ok "0" with info "x". The failure is reported first with "x" as the toast text. Because a and c were removed, the success message follows, and the list reloads to show what is actually left.

I loop over the ids inside the single runnable posted to askHandler, rather than posting one runnable per id or calling deleteMeg repeatedly. A loop means the handler hears about the batch once. It gets at most one failure and at most one success, so listView.refresh() runs a single time instead of once per id. Several refreshes in a row would each reset pagePosition to 1 and race each other through the same askHandler queue.

The checked list belongs to the adapter and is changed on the UI thread, for example by the success branch's clear(). The worker should not iterate it directly. So deleteMeg() first copies it into a new ArrayList<String> on the calling thread, before posting, and the worker iterates only that copy. This matches how the code already reads a String from get(0). It also means a check toggled during the batch cannot throw a concurrent modification error.

Each id is handled exactly as today. A null reply counts as a failure with no text. The reply is parsed as JSON, and info is read before is_ok, so a reply without info still ends in the JSONException branch as a failure with no text. An is_ok of "1" counts as a deletion, any other is_ok is a failure carrying info, and a reply with no is_ok contributes nothing. Instead of sending a message per id, the loop keeps a count of deletions, a failed flag and the info of the most recent failure. After the loop it sends C_OPERT_RECODE_FAIL with that info if anything failed, then an empty C_OPERT_RECODE_SUCCESS if the count is above zero. With a single checked id the outcome is the same as now: the same messages, the same obj values, and the same silence when is_ok is missing.

Keeping the success message empty is deliberate. The handler toasts msg.obj for success, and today that is null. I leave it that way so the single-item path does not start showing a new text. A failure toast carrying the server's info is the more useful signal in a mixed batch, so it goes out first and the success refresh follows.

The confirmation dialog should tell the user what they are agreeing to. showDialog() reads the size of the checked list. Above one, it shows a message with the count. At exactly one, it keeps the existing text unchanged, so the common case looks the same as before. showDialog is only reached from onClick when the size is not zero, so a zero count does not arise there.

Several comments become false and need mending. The class header says deleteMeg sends the first checked id. The onClick comment says forward and delete both use only the first checked id. The deleteMeg comment describes a single request. The handler comment should also say that a delete success arrives once per batch. Forwarding itself, the refresh and load-more paging, and the back-button behaviour that the test relies on through onBackPressed are not touched.

One behaviour is worth stating plainly. After a partially failed batch, the success branch still clears all checks, including the ids that failed. I accept that, because the reload shows the survivors and the failure toast explains why they are still there. Keeping only the failed ids checked would need the success message to carry a list, and the handler's toast would then show it, which changes the visible text.

A test should check three things: confirming with several checked ids issues one deleteCollect call per id; a fully successful batch triggers exactly one refresh; and a batch with one failure reports that failure's info and still refreshes when at least one deletion succeeded. A single-id batch should behave exactly as before, including sending nothing when the reply lacks is_ok.

@@ -5,7 +5,7 @@
  * collectMessages, the list shared with CollectMessageAdapter, and are reported to handler with
  * the C_REQUEST_* codes. The edit menu item puts the adapter into check mode and shows the bottom
  * menu; back leaves check mode before it leaves the screen. Delete asks for confirmation, then
- * deleteMeg sends the first checked id and, on success, starts a fresh refresh.
+ * deleteMeg sends every checked id and, if at least one was removed, starts a fresh refresh.
  */
 package com.solsazo.jobchat.activity;
 
@@ -177,9 +177,10 @@
 	};
 
 	/**
-	 * Forward and delete use only the first checked id, even when several are checked. For
-	 * forward, the matching message body is looked up by id in collectMessages and passed as the
-	 * extra "cmb", which stays null if no id matches. The edit view has no case here.
+	 * Forward uses only the first checked id, even when several are checked, while delete covers
+	 * all of them. For forward, the matching message body is looked up by id in collectMessages
+	 * and passed as the extra "cmb", which stays null if no id matches. The edit view has no case
+	 * here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -305,8 +306,9 @@
 	private static final int C_OPERT_RECODE_FAIL = 303;
 	private static final int C_OPERT_RECODE_SUCCESS = 302;
 	/**
-	 * A load success ends the refresh and redraws from collectMessages. A delete success reloads
-	 * page 1 via listView.refresh and clears the checked ids before toasting.
+	 * A load success ends the refresh and redraws from collectMessages. A delete success, sent once
+	 * per batch when at least one id was removed, reloads page 1 via listView.refresh and clears
+	 * the checked ids before toasting.
 	 */
 	private Handler handler = new Handler() {
 
@@ -339,11 +341,17 @@
 
 	/**
 	 * Only the positive button triggers deleteMeg; the negative button just closes the dialog.
+	 * With more than one checked item the message names how many will be deleted.
 	 */
 	protected void showDialog() {
+		int count = adapter.getCheckCollectMessages().size();
 		AlertDialog.Builder builder = new AlertDialog.Builder(CollectMsgActivity.this);
 		builder.setTitle("提示");
-		builder.setMessage("是否确认删除该收藏？");
+		if (count > 1) {
+			builder.setMessage("是否确认删除选中的" + count + "条收藏？");
+		} else {
+			builder.setMessage("是否确认删除该收藏？");
+		}
 		builder.setPositiveButton(R.string.version_Positive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -359,39 +367,55 @@
 	}
 
 	/**
-	 * Deletes the first checked id. info is read before is_ok, so a reply without info ends in the
-	 * JSONException branch with C_OPERT_RECODE_FAIL and no text. Success is sent as an empty
-	 * message, so only failures carry info in obj.
+	 * Deletes every checked id, one request each, on a copy of the checked list taken before the
+	 * work is posted. info is read before is_ok, so a reply without info counts as a failure with
+	 * no text. After the batch, one C_OPERT_RECODE_FAIL carrying the last failure's info is sent if
+	 * anything failed, then one empty C_OPERT_RECODE_SUCCESS if at least one id was deleted.
 	 */
 	private void deleteMeg() {
+		final List<String> ids = new ArrayList<String>(adapter.getCheckCollectMessages());
 		askHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				String json = PubSendPacket.deleteCollect(CollectMsgActivity.this, adapter
-						.getCheckCollectMessages().get(0));
-				Message msg = Message.obtain();
-				try {
-					if (json == null) {
-						handler.sendEmptyMessage(C_OPERT_RECODE_FAIL);
-					} else {
-						JSONObject jsonObject = new JSONObject(json.toString());
-						msg.obj = jsonObject.getString("info");
-
-						if (jsonObject.has("is_ok")) {
-
-							if (jsonObject.getString("is_ok").equals("1")) {
-								handler.sendEmptyMessage(C_OPERT_RECODE_SUCCESS);
-							} else {
-								msg.what = C_OPERT_RECODE_FAIL;
-								handler.sendMessage(msg);
+				int deleted = 0;
+				boolean failed = false;
+				Object failInfo = null;
+				for (String id : ids) {
+					String json = PubSendPacket.deleteCollect(CollectMsgActivity.this, id);
+					try {
+						if (json == null) {
+							failed = true;
+							failInfo = null;
+						} else {
+							JSONObject jsonObject = new JSONObject(json.toString());
+							String info = jsonObject.getString("info");
+
+							if (jsonObject.has("is_ok")) {
+
+								if (jsonObject.getString("is_ok").equals("1")) {
+									deleted++;
+								} else {
+									failed = true;
+									failInfo = info;
+								}
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failed = true;
+						failInfo = null;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(C_OPERT_RECODE_FAIL);
 				}
+				if (failed) {
+					Message msg = Message.obtain();
+					msg.what = C_OPERT_RECODE_FAIL;
+					msg.obj = failInfo;
+					handler.sendMessage(msg);
+				}
+				if (deleted > 0) {
+					handler.sendEmptyMessage(C_OPERT_RECODE_SUCCESS);
+				}
 			}
 		});
 	}
